When loading a further page of events fails while scrolling, tapping retry throws away everything loaded so far and starts the screen again from the first page. Someone several pages down loses their place over one dropped request. Retry should ask again for just the page that failed and keep the events already in the list. Until that page has arrived, scrolling should not send further page requests, so the failed page is not passed over. Retry after a failed first load should still reload the whole screen, and errors that show no retry prompt must not stop paging.

The retry handler knows only one way to recover. It detaches and reattaches the fragment, which recreates the view, sets pageIndex back to 1 and loads everything anew. That is right when the first load failed, because there is nothing on screen to save. It is a poor answer when the list already holds several pages and only the next one went wrong, since the user pays for one lost request with the whole list.

The cause is that nothing records which request is outstanding. The scroll listener sends pageIndex and increments it straight away, before any reply. By the time onError runs, the number of the failed page is gone from the state, and the handler cannot tell a failed first load from a failed further page. Failures of getMoreEvents probably reach onError through the presenter in the same way as failures of the first load; that wiring still has to be checked.

Take pageIndex at 3 when the user reaches the bottom with QtyLeft above zero. Today page 3 is requested and pageIndex becomes 4. If the request ends in an IOException, tapping retry rebuilds the view and pageIndex is 1 again. With the new state, pendingPage is 3 while pageIndex is 4, retry sends 3 once more, and the reply puts pendingPage back to 0. The next scroll to the bottom then sends 4, as it would have without the failure.

I keep the pending page as an int, with 0 meaning that no page is outstanding. Pages sent by the listener start at 1, so 0 is free for that. Decrementing pageIndex inside onError looks tempting, but onError also serves the first load, and it would still not tell retry which of the two cases it is in. A boolean could separate the cases, but the page number would then have to be derived as pageIndex minus one, which is easier to break later than a stored value.

Remembering a single page only works if there is a single page outstanding. At present the listener checks only QtyLeft, so two qualifying scroll events before the first reply, starting with pageIndex at 1, send pages 1 and 2. If page 1 then failed, the stored number would already be 2. I therefore let the listener ask only when pendingPage is 0. In the same example the second event sends nothing, and page 2 waits until page 1 has been appended. This is a visible change in request timing, but it is what keeps a failed page from being passed over.

That gate brings a risk of its own. onError shows retry only for IOException and HttpException. Any other Throwable, say a parsing failure, leaves the user without a prompt, and a pendingPage that stayed set would block paging until the view is recreated. For those errors I reset it to 0, so a later scroll moves on to the following page as it does today. The failed page is still passed over in that case, and I accept that because there is no prompt from which to repeat it.

Recreating the view used to clean up the error display for free, and the new path has to do that itself. It hides retry and the connection text, cancels the network-lost animation and clears its drawable. The prompt is set from the update listener of a ValueAnimator, on every frame, so a quick tap could hide it only for the next frame to show it again. A second tap would then request the same page twice. Holding on to that animator and cancelling it on retry closes the gap.

The listener's loading steps and the request move into one private method that both the listener and retry use, so a repeated attempt looks like the first one. The visibility checks inside it stay as they are. Since populateMoreEvents already hides the loading background, a successful retry needs no extra cleanup there beyond resetting pendingPage next to QtyLeft.

The fragment is retained, so fields outlive the view, and pendingPage has to return to 0 in onCreateView beside pageIndex. Otherwise a page failure followed by a recreated view and a failed first load would make retry ask for a further page with no list behind it. The generated view binding calls onViewClicked without arguments, and that signature stays. A page that fails every time keeps offering the prompt, which seems acceptable to me.

Tests with a fake presenter should pin a few things down. After an IOException on page 3, retry requests page 3 exactly once and the existing items remain. After a failed first load, retry still recreates the view. Two bottom scrolls before a reply produce one request, and after a RuntimeException the next bottom scroll sends a request again.

@@ -4,8 +4,9 @@
  * then fills the featured banner, the date strip, the choice strip and the vertical list of more
  * events, and it installs a scroll listener that requests further pages. Paging state is shared
  * through pageIndex, QtyLeft and moreEventsDetails, and populateMoreEvents appends to that list.
- * onError swaps the loader for a retry prompt, and retry detaches and reattaches the fragment so
- * the whole load starts over.
+ * onError swaps the loader for a retry prompt. After a failed first load, retry detaches and
+ * reattaches the fragment so the whole load starts over; after a failed further page, it asks for
+ * that page again and keeps the list.
  */
 package com.ixvozo.android.Home;
 
@@ -83,6 +84,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Further page that was requested and has not arrived yet, or 0 when there is none. It stays
+     * set after an error that shows the retry prompt, so retry knows which page to ask for.
+     */
+    private int pendingPage = 0;
+    /**
+     * Animator that shows the retry prompt after an IOException; retry cancels it.
+     */
+    private ValueAnimator errorAnimator;
+    /**
      * Second filter of the Rx scroll stream in onActivityCreated; events pass there only while
      * this is true.
      */
@@ -160,6 +170,7 @@
         // first page is requested again below, so pageIndex starts over.
         setRetainInstance(true);
         pageIndex = 1;
+        pendingPage = 0;
         // Blocks touches on the whole window during the first load. Only populateAllEvents,
         // onError and onDestroyView clear the flag, so any new exit path must clear it as well.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -333,19 +344,11 @@
                         // items starting at position 13 of 20 give 5 + 13 + 2 = 20, which is at
                         // least 20.
                         if ((visibleItemCount + pastVisibleItem + 2) >= totalItemCount) {
-                            if (QtyLeft > 0) {
-                                if (animationView.getVisibility() == View.GONE) {
-                                    Glide.with(this)
-                                            .load(R.drawable.monkey_ixvozo)
-                                            .into(monkeyAnmation);
-
-                                    if(loadingBackground.getVisibility()== View.GONE) {
-                                        loadingBackground.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
+                            // Nothing is requested while a page is pending or waits for retry.
+                            if (QtyLeft > 0 && pendingPage == 0) {
                                 // The value sent is the one before the increment.
-                                homePresenter.getMoreEvents(location, pageIndex);
+                                pendingPage = pageIndex;
+                                requestPendingPage();
                                 pageIndex++;
                             }
                         }
@@ -398,6 +401,7 @@
         // The new count replaces the old one, so a reply whose quantity is 0 stops further scroll
         // requests.
         QtyLeft = moreEvents.getQty();
+        pendingPage = 0;
         moreEventsDetails.addAll(moreEvents.getMoreEventsDetails());
         moreEventsAdapter.notifyDataSetChanged();
     }
@@ -430,6 +434,10 @@
             return;
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Other errors show no retry prompt, so the scroll listener must be free to go on.
+        if (!(e instanceof IOException || e instanceof HttpException)) {
+            pendingPage = 0;
+        }
             if (e instanceof IOException) {
             if (animationView != null) {
                 monkeyAnmation.setVisibility(View.GONE);
@@ -437,6 +445,7 @@
                 // update listener, so they happen on animation frames after start() rather than
                 // right here.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                errorAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(animation -> {
 
 
@@ -503,8 +512,36 @@
     TextView tendingEvents;
 
 
+    /**
+     * Shows the loading background and asks for pendingPage, for the scroll listener and retry.
+     */
+    private void requestPendingPage() {
+        if (animationView.getVisibility() == View.GONE) {
+            Glide.with(this)
+                    .load(R.drawable.monkey_ixvozo)
+                    .into(monkeyAnmation);
+            if(loadingBackground.getVisibility()== View.GONE) {
+                loadingBackground.setVisibility(View.VISIBLE);
+            }
+        }
+        homePresenter.getMoreEvents(location, pendingPage);
+    }
+
     @OnClick(R.id.retry)
     public void onViewClicked() {
+        // A failed further page is requested again on its own, so the loaded events are kept.
+        if (pendingPage > 0) {
+            // Later frames of the animator would show the prompt again.
+            if (errorAnimator != null) {
+                errorAnimator.cancel();
+            }
+            animationView.cancelAnimation();
+            animationView.setImageDrawable(null);
+            retry.setVisibility(View.GONE);
+            internetConnectionText.setVisibility(View.GONE);
+            requestPendingPage();
+            return;
+        }
         // Detach and attach recreate this fragment's view, so onCreateView runs again: pageIndex
         // resets to 1, touch is blocked and getAllEvents is requested anew.
         getFragmentManager()
